The full-screen photo viewer can only show the single file it was opened with. A caller that holds a whole list of images, such as a gallery or a folder listing, has to close the viewer and open a new one to see the next picture. Callers need a way to open the viewer on one entry of such a list, step backwards and forwards with on-screen buttons or the left and right keys, and keep that position when the dialog is re-created. Deleting an image while browsing should show its neighbour instead of closing the viewer.

Opening the viewer on a single file must keep working exactly as it does today.

Today the fragment is bound to one File. Both public constructors that take a File set `file`, with `hideDelete`, or with `pos` and `deleteListener`, and `onCreateDialog` shows that file once. It writes the name after the last slash into `tv_title`. A path ending in ".gif" goes to `gifView`. Anything else gets the clock placeholder while a new thread runs `ImageLoadTask`. Nothing in the dialog can change which file is shown, so browsing a set of images means dismissing and showing a new fragment per picture. The camera opens a single path through the two-argument constructor, and the file browser opens one file with `hideDelete` true. Neither can hand over the rest of its list.

I want an additional constructor that takes a `List<File>` and a start position. The list is copied into an `ArrayList<File> files`, and `index` is stored with it. `file` becomes `files.get(position)`, so everything that already reads `file` keeps working: info, share, delete, and the saved state. An empty list or an out-of-range position throws from `get`, as a bad list index does anywhere. When `files` is null the fragment is in single-file mode, and every new path is skipped. This keeps the three existing constructors, and every caller of them, on exactly the old behaviour. I prefer an explicit list to listing the siblings in `file.getParentFile()` automatically. An automatic listing would change what the camera and file-browser viewers do. It would also make `pos` meaningless, because `deleteListener.onDelete(pos)` refers to the caller's list, and once the user has moved to another file, `pos` would no longer point at the deleted one.

The still-image loading needs a different path while browsing. `ImageLoadTask` reads `fragment.file` on its own thread and later calls `fragment.photoView.setImageBitmap` on the UI thread. If I switched `file` and started a second task, a slow decode of the first image could finish after the second and put the wrong picture under the new title. I have no way to cancel or check that task from here. Picasso already serves this fragment for the URL branch, and it cancels an earlier request into the same ImageView when a new one starts. So in browse mode every still image goes through `Picasso.get().load(file)` with the same placeholder, error drawable and activity tag as the existing request. I also add `fit()` and `centerInside()` so a camera-sized photo is decoded at view size. That is probably what `ImageLoadTask` does with the display metrics it reads. Switching to a GIF also calls `cancelRequest(photoView)`, so a pending still image cannot appear after the pinch view has been hidden. Single-file mode keeps the thread and `ImageLoadTask` exactly as now, so the existing test that waits for a `BitmapDrawable` on `photoView` is unaffected.

The display logic moves into `showFile()`. It takes `files.get(index)` into `file`, sets the title with the same `lastIndexOf('/') + 1` rule, and picks the GIF view or the pinch view. Unlike the one-shot code, it must also undo the previous choice. After a GIF, `photoView` is GONE and `gifView` VISIBLE, so the still branch sets them back the other way round. The same `.endsWith(".gif")` test is kept, case-sensitive as the existing comment describes, so "a.GIF" is still treated as a still image in both modes. In `onCreateDialog`, the `else if (file != null)` branch calls `showFile()` first when `files` is set, and otherwise falls through to the untouched gif and still branches. The title line above it still runs and is simply overwritten with the same text.

The layout has share, info and delete in `footer`, but no navigation controls, and I cannot add ids to it. So I create two ImageViews in code, using the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next`. They get a padding of 12 dp, computed from the display density, and wrap-content by match-parent `LinearLayout.LayoutParams`. They are added at index 0 and at the end of `footer`. The footer is probably a horizontal row, given three side-by-side actions. The buttons fade with the footer when the header and footer are toggled, because they are children of it. They use `this` as click listener. Since they have no id, `onClick` compares the view reference against `prevButton` and `nextButton` right after `animateClick`, before the id chain. In single-file mode both fields are null and a real view is never null, so nothing changes there.

`updateNavigation()` disables the previous button at index 0 and the next button at the last index, and dims a disabled button to alpha 0.3. It returns early when the buttons do not exist. This matters because the first `showFile()` must not run before the buttons are created. I therefore add the buttons right after the header colour is set, which comes before the display branch.

Moving is a single `step(int delta)`. It ignores a target outside the list, or a null `files`, then sets `index` and calls `showFile()`. Both the buttons and the keys use it. For keyboards, remotes and emulators I register a small `DialogInterface.OnKeyListener` on the dialog, and only in browse mode. It maps DPAD_LEFT to -1 and DPAD_RIGHT to +1, acts on ACTION_UP, and returns true for both actions of those two keys. That way the down event does not also move focus sideways. Every other key returns false, so Back still dismisses. The cost is that left and right no longer move focus across the footer while browsing; up and down still do. I think that is the right trade for a viewer. This needs imports for `DialogInterface` and `KeyEvent`, and `java.util.ArrayList` and `java.util.List` for the list.

Deleting while browsing keeps the existing order up to the listener. The confirm dialog closes, `scanFile` receives the path, and `deleteListener` is told `pos` if it is set. The new constructor never sets it, so in practice nothing is called. Then, instead of always dismissing, the fragment checks the list. If `files` holds more than one entry, the deleted one is removed, `index` steps back by one only if it now equals the size, and `showFile()` displays the neighbour. Otherwise the dialog is dismissed as today. I rewrite the comment describing the order so it stays true.

Take the list a.jpg, b.gif, c.jpg opened at position 1. The title reads "b.gif", `gifView` is visible, and both buttons are enabled. Pressing next gives index 2: the title becomes "c.jpg", the pinch view returns with the clock placeholder until Picasso delivers, and next is dimmed. Deleting c.jpg there removes index 2, which leaves a size of 2 with index 2. Index becomes 1 and b.gif is shown again. Deleting b.gif then leaves a.jpg alone, and deleting a.jpg dismisses the dialog. Under the present code there is no way to reach c.jpg from b.gif at all, and deleting b.gif always closes the viewer.

Single-file mode under both versions behaves identically. A fragment built with a "p.jpg" file and `hideDelete` false shows the title "p.jpg". It starts `ImageLoadTask`, has no extra footer children, registers no key listener, and dismisses after a delete.

Re-creation is the other gap. Today `onCreate` restores `file` and `hideDelete` while `pos` and `deleteListener` are lost. For browsing to survive a rotation, `onSaveInstanceState` writes `files` when it is set, together with `index`, and `onCreate` reads them back. `File` is Serializable and so is `ArrayList`, so the list fits in the Bundle, and the read needs an unchecked cast that I suppress on `onCreate`. Restoring `file` alongside is harmless, because `showFile()` reassigns it from `files.get(index)`. A user who had stepped to c.jpg comes back to c.jpg and not to the start position. The class comment at the top, which says what survives re-creation, has to describe the browse list as well.

Tests should pin down several things. Opening on a three-file list at position 1 shows that title with both buttons enabled. A click on next changes the title and dims next at the end. A GIF followed by a still swaps the visibilities of `gifView` and `photoView`. DPAD_RIGHT on ACTION_UP advances exactly one step. Deleting the last entry of a two-item list moves to the remaining one, and deleting the only remaining one dismisses. After re-creation, `index` and `files` come back. The existing single-file tests for the title, info and the GIF tap toggle should pass untouched.

@@ -2,17 +2,21 @@
  * Shows one image file full screen in a dialog, with a title bar, a footer of share, info and
  * delete actions, and an ad slot that is filled on each start. onCreateDialog builds the views and
  * chooses how to display the file: a GIF goes to the GIF view, and any other file gets a
- * placeholder while an ImageLoadTask for this fragment runs on a new thread. The file and
- * hideDelete survive re-creation through the saved state, but pos and deleteListener are set only
- * by a constructor and are not saved. A short tap on the GIF view fades the header and footer in
- * or out.
+ * placeholder while an ImageLoadTask for this fragment runs on a new thread. Opened on a list of
+ * files, the dialog also gets previous and next buttons in the footer and answers the left and
+ * right keys; every still image is then loaded through Picasso so that stepping away cancels a
+ * pending load. The file, hideDelete, the list and its index survive re-creation through the
+ * saved state, but pos and deleteListener are set only by a constructor and are not saved. A
+ * short tap on the GIF view fades the header and footer in or out.
  */
 package app.brirolin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +41,8 @@
 import com.desasdk.view.PinchImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BriroLinFragment extends DialogFragment implements View.OnClickListener
 {
@@ -60,6 +66,17 @@
    public long lastTouchDown = 0;
    public ImageView backButton;
    public DeleteCallback deleteListener;
+   /**
+    * Files the viewer steps through with the previous and next buttons; null when the viewer was
+    * opened on a single file, which turns browsing off.
+    */
+   public ArrayList<File> files;
+   /**
+    * Position of file in files while browsing.
+    */
+   public int index = 0;
+   public ImageView prevButton;
+   public ImageView nextButton;
 
    @Override
    public void onStart()
@@ -71,14 +88,18 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
-      // Re-created by the framework: the file and hideDelete come back from the saved state.
+      // Re-created by the framework: the file, hideDelete and, while browsing, the list and the
+      // current index come back from the saved state.
       if (savedInstanceState != null)
       {
          file = (File) savedInstanceState.getSerializable("file");
          hideDelete = savedInstanceState.getBoolean("hideDelete");
+         files = (ArrayList<File>) savedInstanceState.getSerializable("files");
+         index = savedInstanceState.getInt("index");
       }
    }
 
@@ -88,6 +109,9 @@
       super.onSaveInstanceState(outState);
       outState.putSerializable("file", file);
       outState.putBoolean("hideDelete", hideDelete);
+      if (files != null)
+         outState.putSerializable("files", files);
+      outState.putInt("index", index);
    }
 
    @Override
@@ -119,6 +143,13 @@
          if (hideDelete)
             dialog.findViewById(R.id.layout_delete).setVisibility(View.GONE);
       header.setBackgroundColor(AppUtils.getColor(activity, R.color.crystal_blur));
+      // The navigation controls exist before the first showFile so that it can enable or dim
+      // them for the start position.
+      if (files != null)
+      {
+         addNavigationButtons();
+         dialog.setOnKeyListener(new NavigationKeyListener());
+      }
       if (!FileUtils.isEmpty(null))
       {
          String imageUrl = FileUtils.isEmpty(null) ? "" : null;
@@ -132,9 +163,15 @@
       }
       else if (file != null)
       {
+         if (files != null)
+         {
+            // Browsing: showFile sets the title again and loads still images through Picasso, so
+            // a late result for a file the user has left cannot land over the current one.
+            showFile();
+         }
          // endsWith is case-sensitive, so a.GIF is handled here as a still image: the placeholder
          // shows first and ImageLoadTask runs off the UI thread.
-         if (!file.getPath().endsWith(".gif"))
+         else if (!file.getPath().endsWith(".gif"))
          {
             photoView.setImageResource(R.drawable.ic_xxl_clock_gray_padding_20);
             new Thread(new ImageLoadTask(this)).start();
@@ -161,6 +198,13 @@
    public void onClick(View v)
    {
       AppUtils.animateClick(v);
+      // The navigation buttons are created in code without an id, so they are matched by
+      // reference; both are null outside browsing.
+      if (v == prevButton || v == nextButton)
+      {
+         step(v == prevButton ? -1 : 1);
+         return;
+      }
       if (v.getId() == R.id.iv_left)
          dismiss();
       else
@@ -189,12 +233,23 @@
                         if ((file.exists() ? file.delete() : true))
                         {
                            // Order after a delete: the confirm dialog closes, the path is passed
-                           // to scanFile, the caller gets pos, and this dialog closes last.
+                           // to scanFile, the caller gets pos, and then this dialog closes, or,
+                           // while browsing with other files left, the neighbour is shown.
                            cd.dismiss();
                            AppUtils.scanFile(activity, file);
                            if (deleteListener != null)
                               deleteListener.onDelete(pos);
-                           dismiss();
+                           if (files != null && files.size() > 1)
+                           {
+                              // The next file moves into the deleted slot; after deleting the
+                              // last one the previous file is shown instead.
+                              files.remove(index);
+                              if (index == files.size())
+                                 index--;
+                              showFile();
+                           }
+                           else
+                              dismiss();
                         }
                         else
                            cd.showError(getString(R.string.error_general));
@@ -280,4 +335,122 @@
       pos = position;
       this.deleteListener = deleteListener;
    }
+
+   /**
+    * Shows files.get(position) in a dialog with previous and next buttons that step through the
+    * list. A delete removes the file from the list and shows its neighbour; the dialog closes
+    * once the last file is deleted. The list is copied, and must hold position.
+    */
+   public BriroLinFragment(List<File> files, int position)
+   {
+      this.files = new ArrayList<>(files);
+      index = position;
+      file = this.files.get(position);
+   }
+
+   /**
+    * Shows files.get(index): sets the title, hides whichever of the GIF view and the pinch view
+    * does not fit the file and updates the navigation buttons.
+    */
+   public void showFile()
+   {
+      file = files.get(index);
+      String url = file.getPath();
+      ((TextView) dialog.findViewById(R.id.tv_title)).setText(url.substring(url.lastIndexOf('/') + 1));
+      // A load still running for the file shown before must not replace this one.
+      Picasso.get().cancelRequest(photoView);
+      if (!url.endsWith(".gif"))
+      {
+         gifView.setVisibility(View.GONE);
+         photoView.setVisibility(View.VISIBLE);
+         RequestCreator request = Picasso.get().load(file);
+         request.placeholder(R.drawable.ic_xxl_clock_gray_padding_20);
+         request.error(R.drawable.ic_xxl_broken_gray_padding_20);
+         // Decoded at the size of the view, so large camera photos do not fill the memory.
+         request.fit();
+         request.centerInside();
+         request.tag(activity);
+         request.into(photoView, null);
+      }
+      else
+      {
+         photoView.setVisibility(View.GONE);
+         gifView.setVisibility(View.VISIBLE);
+         gifView.setGifPath(url);
+      }
+      updateNavigation();
+   }
+
+   /**
+    * Moves delta places through files and shows the file there; a target outside the list is
+    * ignored.
+    */
+   public void step(int delta)
+   {
+      int target = index + delta;
+      if (files == null || target < 0 || target >= files.size())
+         return;
+      index = target;
+      showFile();
+   }
+
+   /**
+    * Puts a previous button before and a next button after the actions in the footer.
+    */
+   public void addNavigationButtons()
+   {
+      prevButton = createNavigationButton(android.R.drawable.ic_media_previous);
+      nextButton = createNavigationButton(android.R.drawable.ic_media_next);
+      footer.addView(prevButton, 0);
+      footer.addView(nextButton);
+   }
+
+   public ImageView createNavigationButton(int icon)
+   {
+      ImageView button = new ImageView(activity);
+      button.setImageResource(icon);
+      int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+      button.setPadding(padding, padding, padding, padding);
+      button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      button.setOnClickListener(this);
+      return button;
+   }
+
+   /**
+    * Disables and dims previous on the first file and next on the last one.
+    */
+   public void updateNavigation()
+   {
+      if (prevButton == null)
+         return;
+      boolean hasPrev = index > 0;
+      boolean hasNext = index < files.size() - 1;
+      prevButton.setEnabled(hasPrev);
+      prevButton.setAlpha(hasPrev ? 1f : 0.3f);
+      nextButton.setEnabled(hasNext);
+      nextButton.setAlpha(hasNext ? 1f : 0.3f);
+   }
+
+   // left and right keys step through the files while browsing
+   public class NavigationKeyListener implements DialogInterface.OnKeyListener
+   {
+      @Override
+      public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+      {
+         int delta;
+         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            delta = -1;
+         else
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+               delta = 1;
+            else
+               // Other keys, such as back, keep their usual handling.
+               return false;
+         // Both the down and the up are consumed so focus does not move sideways, and the step
+         // happens once, on the up.
+         if (event.getAction() == KeyEvent.ACTION_UP)
+            step(delta);
+         return true;
+      }
+   }
 }
